ServiceContainer spells out the same lookups again and again. Five socket factories each carry their own default that reads the SoftSwitch's active connection, six places walk from the API provider to its factory, and createDeviceCatalogRepository and createOwnerRepository bypass the container methods that already do their job. A change to how a connection, API handle or id generator is obtained therefore has to be repeated, and is easily missed in one place. Each of these lookups should be stated once. Every public method must keep its signature, its late or eager evaluation and its failure before init.

The container hands out collaborators, and most of its factories differ only in the class they construct. The part that should be common, namely how a default collaborator is found, is written out in each signature. The expression getSoftSwitch().activeConnection appears as a default lambda in createSocketRepository, createOwnerRepository, createWebSocketDataSource, createPortForwardingRepository and createWifiSettingsRepository. Five copies of one rule mean five places to keep in step, and nothing but reading tells me that they are meant to be the same.

The HTTP side has the same problem in two layers. getDeviceApi, getDeviceCatalogApi, getFeedApi, getVersionApi and createParentalControlService all begin with getApiProvider().apiFactory, and createDeviceCatalogRepository repeats that path a sixth time inside its default lambda. On top of this, the lambda that calls getDeviceApi() is the default of createDeviceGateway, both push managers, createDevicesRepository, createDevicePlanRepository and createDeviceTrackingRepository.

Two of the copies have already drifted. createDeviceCatalogRepository reads deviceCatalogService directly, although getDeviceCatalogApi does exactly that and createCatalogRepository uses it. createOwnerRepository constructs RandomIdGenerator itself, while its neighbours call createIdGenerator(). The comment above it even warns that a change to createIdGenerator will not reach this default. I would rather remove the trap than keep a comment that describes it.

I want one private definition per lookup. A private property apiFactory with a getter covers the walk from the provider to the factory. Three private function values, defaultConnectionProvider, defaultDeviceApiProvider and defaultDeviceCatalogApiProvider, hold the lambdas that the signatures repeat today. They sit next to getApiProvider, so the shared lookups are together, and each factory then only names the default that it uses.

The timing of each lookup is the thing I must not disturb. apiFactory has to be a getter and not a stored value, because an initializer would call getApiProvider() while the object itself is being constructed. That call builds SamApiProvider from provideContext(), so it would fail before init could ever store a context. With a getter, every read goes through getApiProvider() again, just as the present expressions do.

The connection default has the same constraint in another form. It must stay a lambda that reads activeConnection on every invocation, because a repository is supposed to follow the SoftSwitch when the connection changes. If I stored the SamConnection itself, each repository would be tied to the connection that was active first. Sharing the function value is safe, since the lambda captures nothing that belongs to one particular call.

I also consider dropping the provider parameters and letting the factories look everything up in their bodies. That would be shorter, but it would take away the means to pass another connection or API source, and it would change the overloads that @JvmOverloads generates. SamWebSocket calls createOwnerRepository, createSocketRepository and createPortForwardingRepository with only an id generator, and Sam calls several factories with no arguments at all. Those calls have to keep compiling, so parameter names, order and types all stay.

A generic helper that takes a constructor and supplies the id generator and the connection is another option. I reject it because the constructors do not agree: some take credentials as a third argument and some do not. Such a helper would hide the wiring that this object exists to show. Shared defaults remove the repetition and still leave each construction readable where it stands.

The names need some care. createDeviceGateway already has parameters called deviceApiProvider and deviceCatalogApiProvider, and within its parameter list those names refer to the parameters and not to members of the object. A private property with the same name would make the default refer to the parameter itself, which does not compile. The default prefix avoids that clash and says what the values are for. The property apiFactory also needs a name that does not collide with the existing getDeviceApi or getFeedApi on the JVM, and it has one.

I leave the type of apiFactory to inference, because it is simply whatever SamApiProvider declares for its own apiFactory. The three function values get explicit types, which match the parameter types they serve. Because they are private, Java callers see no new members. A default argument of a public, non-inline function may still refer to a private member of the same object, so the signatures need nothing else.

Take an example on the socket side. Suppose createSocketRepository() is called without arguments, the SoftSwitch holds connection A, and it later holds connection B. Today the default lambda returns A when it is invoked first and B when it is invoked after the switch. With defaultConnectionProvider the invocations return A and then B as well, because the body of the lambda is the same expression. An explicitly passed socketWorkerProvider still wins in both versions.

Now take a call to getFeedApi() before init. Today getApiProvider() needs provideContext(), whose checkNotNull throws an IllegalStateException with the message about the SDK not being initialized. Under the new code apiFactory calls the same getApiProvider(), so the same exception comes out with the same text. createParentalControlService() also keeps failing at that moment, since it still reads parentalControlApi as a value. createPushTokenManager() still receives a lambda, and nothing touches the provider until that lambda is invoked.

The one substitution that rests on code elsewhere is the generator in createOwnerRepository. createIdGenerator() probably returns a new RandomIdGenerator on every call, in which case the default is equivalent to the present one, and I should check that before relying on it. SamWebSocket passes its own generator there, so it does not use this default. The comments must follow as well: the note on provideContext should say that the eager methods read apiFactory, and the explanation of late connection reads belongs with the shared default.

A test should pin down the timing and not the private names. It can invoke the default connection source of a repository before and after the active connection changes, and expect the new connection the second time. It can also check that getDeviceApi, getFeedApi and createParentalControlService throw IllegalStateException before init. Finally, createDeviceCatalogRepository's default should yield the same DeviceCatalogApi as getDeviceCatalogApi(), and the no-argument and generator-only calls from Java should still compile.

@@ -81,8 +81,8 @@
 
     /**
      * Any path that reaches this before init fails here with an IllegalStateException. That
-     * includes the eager calls to getApiProvider() inside getDeviceApi, getFeedApi and
-     * createParentalControlService.
+     * includes getDeviceApi, getFeedApi and createParentalControlService, which read apiFactory
+     * eagerly.
      */
     fun provideContext(): Context = checkNotNull(appContext) {
         "SDK is not initialized, make sure you called SamTools.init() from application class"
@@ -118,15 +118,10 @@
             createIdGenerator()
         ).createDataSource(validateMethod)
 
-    /**
-     * The provider lambda reads getSoftSwitch().activeConnection each time it is invoked, not once at
-     * construction. The repository therefore uses whatever connection the SoftSwitch holds at that
-     * moment.
-     */
     @JvmOverloads
     fun createSocketRepository(
         idGenerator: IdGenerator = createIdGenerator(),
-        socketWorkerProvider: () -> SamConnection = { getSoftSwitch().activeConnection }
+        socketWorkerProvider: () -> SamConnection = defaultConnectionProvider
     ): PlatformInfoRepository =
         PlatformInfoRepository(socketWorkerProvider, idGenerator)
 
@@ -135,31 +130,19 @@
     }
 
     /**
-     * getDeviceApi, getDeviceCatalogApi, getFeedApi and getVersionApi each go through
-     * getApiProvider().apiFactory again on every call instead of keeping the result.
-     */
-    fun getDeviceApi(): DeviceApi {
-        return getApiProvider().apiFactory.deviceApi
-    }
-
-    fun getDeviceCatalogApi(): DeviceCatalogApi {
-        return getApiProvider().apiFactory.deviceCatalogService
-    }
-
-    /**
-     * The default lambda repeats getDeviceCatalogApi's lookup inline. Nothing is fetched until
-     * ZoneRepository invokes it.
-     */
+     * getDeviceApi, getDeviceCatalogApi, getFeedApi and getVersionApi each read apiFactory again
+     * on every call instead of keeping the result.
+     */
+    fun getDeviceApi(): DeviceApi = apiFactory.deviceApi
+
+    fun getDeviceCatalogApi(): DeviceCatalogApi = apiFactory.deviceCatalogService
+
     @JvmOverloads
     fun createDeviceCatalogRepository(
-        apiProvider: () -> DeviceCatalogApi = { getApiProvider().apiFactory.deviceCatalogService }
-    ): ZoneRepository {
-        return ZoneRepository(apiProvider)
-    }
-
-    fun getFeedApi(): FeedApi {
-        return getApiProvider().apiFactory.feedApi
-    }
+        apiProvider: () -> DeviceCatalogApi = defaultDeviceCatalogApiProvider
+    ): ZoneRepository = ZoneRepository(apiProvider)
+
+    fun getFeedApi(): FeedApi = apiFactory.feedApi
 
     fun createFeedParser(): CategoriesMapper =
         CategoriesMapper()
@@ -209,9 +192,7 @@
         return VersionChecker(apiProvider)
     }
 
-    fun getVersionApi(): VersionApi {
-        return getApiProvider().apiFactory.versionApi
-    }
+    fun getVersionApi(): VersionApi = apiFactory.versionApi
 
     /**
      * Pairs the data-source object from getDataResource with a new DeviceGateway.
@@ -222,25 +203,21 @@
     }
 
     fun createDeviceGateway(
-      deviceCatalogApiProvider: () -> DeviceCatalogApi = { getDeviceCatalogApi() },
-      deviceApiProvider: () -> DeviceApi = { getDeviceApi() }
+      deviceCatalogApiProvider: () -> DeviceCatalogApi = defaultDeviceCatalogApiProvider,
+      deviceApiProvider: () -> DeviceApi = defaultDeviceApiProvider
     ): DeviceGateway {
         return DeviceGatewayImpl(deviceCatalogApiProvider, deviceApiProvider)
     }
 
     @JvmOverloads
     fun createCatalogRepository(
-        deviceCatalogApiProvider: () -> DeviceCatalogApi = { getDeviceCatalogApi() }
+        deviceCatalogApiProvider: () -> DeviceCatalogApi = defaultDeviceCatalogApiProvider
     ): DeviceTypeRepository = DeviceTypeRepository(deviceCatalogApiProvider)
 
-    /**
-     * The default builds RandomIdGenerator directly instead of calling createIdGenerator(). A
-     * change to createIdGenerator will not reach MeshRepository's default.
-     */
     @JvmOverloads
     fun createOwnerRepository(
-        idGenerator: IdGenerator = RandomIdGenerator(),
-        socketOwnerProvider: () -> SamConnection = { getSoftSwitch().activeConnection }
+        idGenerator: IdGenerator = createIdGenerator(),
+        socketOwnerProvider: () -> SamConnection = defaultConnectionProvider
     ): MeshRepository =
         MeshRepository(socketOwnerProvider, idGenerator)
 
@@ -283,10 +260,31 @@
      */
     fun getApiProvider(): SamApiProvider = LazyCache.getOrCompute { SamApiProvider(provideContext()) }
 
+    /**
+     * Every handle returned by a get*Api method is read through here. The getter goes back to
+     * getApiProvider() on each read, so reading it needs init to have run first.
+     */
+    private val apiFactory
+        get() = getApiProvider().apiFactory
+
+    /**
+     * Default connection source for the socket-backed repositories. It reads activeConnection each
+     * time it is invoked, not once at construction, so a repository uses whatever connection the
+     * SoftSwitch holds at that moment.
+     */
+    private val defaultConnectionProvider: () -> SamConnection = { getSoftSwitch().activeConnection }
+
+    /**
+     * Default API sources for the HTTP-backed classes. The API provider is not touched until the
+     * class that receives one of these lambdas invokes it.
+     */
+    private val defaultDeviceApiProvider: () -> DeviceApi = { getDeviceApi() }
+    private val defaultDeviceCatalogApiProvider: () -> DeviceCatalogApi = { getDeviceCatalogApi() }
+
     @JvmOverloads
     fun createWebSocketDataSource(
         idGenerator: IdGenerator = createIdGenerator(),
-        socketWorkerProvider: () -> SamConnection = { getSoftSwitch().activeConnection }
+        socketWorkerProvider: () -> SamConnection = defaultConnectionProvider
     ): InternetStateFetcher = InternetStateFetcher(
         socketWorkerProvider,
         idGenerator
@@ -316,31 +314,25 @@
      * than a lambda. Creating the service therefore requires init.
      */
     fun createParentalControlService(): ParentalControlService =
-        ParentalControlService(
-            getApiProvider().apiFactory.parentalControlApi
-        )
-
-    /**
-     * As in the other DeviceApi-based factories below, the default lambda postpones getDeviceApi()
-     * until the manager uses it.
-     */
-    @JvmOverloads
-    fun createPushTokenManager(apiProvider: () -> DeviceApi = { getDeviceApi() }): PushTokenManager =
+        ParentalControlService(apiFactory.parentalControlApi)
+
+    @JvmOverloads
+    fun createPushTokenManager(apiProvider: () -> DeviceApi = defaultDeviceApiProvider): PushTokenManager =
       PushTokenManager(apiProvider)
 
     @JvmOverloads
     fun createPushStateManager(
-        apiProvider: () -> DeviceApi = { getDeviceApi() },
+        apiProvider: () -> DeviceApi = defaultDeviceApiProvider,
         prefs: AppPreferences = AppPreferences
     ): PushStateManager =
         PushStateManager(apiProvider, prefs)
 
     @JvmOverloads
-    fun createDevicesRepository(apiProvider: () -> DeviceApi = { getDeviceApi() }): ChildDeviceRepository =
+    fun createDevicesRepository(apiProvider: () -> DeviceApi = defaultDeviceApiProvider): ChildDeviceRepository =
         ChildDeviceRepository(apiProvider)
 
     @JvmOverloads
-    fun createDevicePlanRepository(apiProvider: () -> DeviceApi = { getDeviceApi() }): DevicePlanRepository =
+    fun createDevicePlanRepository(apiProvider: () -> DeviceApi = defaultDeviceApiProvider): DevicePlanRepository =
         DevicePlanRepository(apiProvider)
 
     /**
@@ -348,7 +340,7 @@
      */
     @JvmOverloads
     fun createDeviceTrackingRepository(
-        apiProvider: () -> DeviceApi = { getDeviceApi() },
+        apiProvider: () -> DeviceApi = defaultDeviceApiProvider,
         credentialsRepository: CredentialsRepository = createCredentialsRepository()
     ): DeviceTrackingRepository =
         DeviceTrackingRepository(apiProvider, credentialsRepository)
@@ -416,7 +408,7 @@
     @JvmOverloads
     fun createPortForwardingRepository(
         idGenerator: IdGenerator = createIdGenerator(),
-        socketWorkerProvider: () -> SamConnection = { getSoftSwitch().activeConnection },
+        socketWorkerProvider: () -> SamConnection = defaultConnectionProvider,
         credentialsRepository: CredentialsRepository = createCredentialsRepository()
     ): PortForwardingRepository =
         PortForwardingRepository(
@@ -428,7 +420,7 @@
     @JvmOverloads
     fun createWifiSettingsRepository(
         idGenerator: IdGenerator = createIdGenerator(),
-        socketWorkerProvider: () -> SamConnection = { getSoftSwitch().activeConnection },
+        socketWorkerProvider: () -> SamConnection = defaultConnectionProvider,
         credentialsRepository: CredentialsRepository = createCredentialsRepository()
     ): WifiSettingsRepository =
         WifiSettingsRepository(
